Updating a bone's world transform can recurse forever on bad skeleton data. A bone listed as its own parent, or two bones naming each other as parents, makes the world update call itself until the stack overflows. The bone's own index is also looked up by name only. When two bones share a name, both report the first one's index, so the "already finished" bookkeeping confuses them and children can be built on a stale parent pose. World updates should always finish: a looping parent chain should be treated as a root. Each bone in the list should resolve to its own index.

Today updateWorldVectors handles an unfinished parent by recursion. It gets the parent through getParent and asks whether the parent's getID is already in doneParent. If it is not, the else branch calls p.updateWorldVectors and then calls updateWorldVectors on the bone again. This only ends if walking up the parent indices eventually reaches a bone with no parent, or one already recorded as done.

Take a bone at index 1 whose parent field is 1. getParent returns the bone itself, and doneParent is empty, so the else branch calls updateWorldVectors on the same object in the same state. The result is endless recursion and a StackOverflowError. A two-bone loop fails the same way: C at index 0 with parent 1, and D at index 1 with parent 0. Neither ever becomes done, because each waits for the other. Range checks on the parent index do not help, since both indices are valid; the data simply loops.

The second weakness is getID. It scans by name and returns the first match. Suppose bones 0 and 1 are both called "arm", and bone 2 is a child of bone 1. Once bone 0 is updated, doneParent holds 0. When bone 2 asks whether its parent is done, bone 1's getID gives 0, which is found, so bone 2 is composed onto bone 1's worldPos and worldRot as they were left by the previous pass. Bone 1 itself may never have been updated. The same mix-up sends bone 1's index into its parent's childs list as 0.

For getID I want a bone that sits in the list to report its own position, and Bones.indexOf(this) gives exactly that. Bone defines no equals of its own, so indexOf compares by identity. If the bone is not in the list, for example a copy made with the copy constructor and looked up against another list, the existing name scan still runs. That keeps the old answer, including 0 when nothing matches. For unique names the result is identical to today. The only changed case is the duplicate-name case the task asks to fix.

Other code probably depends on this staying consistent. The IK code removes end.getID(bones) from the done list, which is the same key updateWorldVectors records, so both sides move together. CSfileInfo compares bones by name directly and is unaffected.

For the world update, one possible fix is to keep the recursion and add a depth counter or a visited check in the else branch. That keeps a call per ancestor and spreads the loop detection across recursive frames, which would need an extra parameter on a public final method. Instead I walk upward explicitly. updateWorldVectors keeps its signature and becomes the walker. It starts a chain with this bone and repeatedly takes the current bone's parent. It stops when there is no parent or when the parent's index is already in doneParent. It also stops when the parent is already in the chain, and in that case the current bone is remembered as the one that closes the loop. Then the chain is processed from the top down.

Each bone in that pass is composed by a new private helper that holds the old body. It receives the parent to compose onto, or null for a root and for the bone that closes a loop. The cycle check comes before the done check on purpose. A self-parented bone that was finished in an earlier pass would otherwise be composed onto itself, with parent_worldRot aliasing the worldRot being written. Checking chain membership first makes it a root every time.

Inside the helper, the parent passed in is always finished, because the walker composes every ancestor before its child. The old `doneParent.indexOf(p.getID(Bones)) != - 1` test is therefore always true there, and its else branch with the recursive calls is dead. I drop both and de-indent the composition block without changing a single expression in it. The transformRot_SS ordering, the HP selection, targetRot, the position and scale steps, the doneParent entry and the childs registration all stay as they are. The target-blend block and the root branch keep their places too. The root comment now also covers the bone that closes a loop, and the bind-pose capture at the end of the helper is untouched.

Behaviour for a healthy skeleton matches today's. The original recursion ran setBindingPose for each bone right after that bone's own composition, when worldBindInversePos was null, and the helper does the same per bone in the same top-down order. The bone the caller asked about is always composed, even when it is already in doneParent, just as the old code recomposed it. Ancestors are only added to the chain while they are unfinished, which matches the old recursion stopping at a done parent. Take the documented example: a root at (0,1,0) with identity rotation and unit scale, and a child with transformPos (0,2,0). Updating the child walks to the root, composes the root as (0,1,0) and then the child as (0,3,0), exactly as before.

In the loop cases, the two-bone example updated from C gives a chain of C then D. D's parent is C, which is in the chain, so D is composed as a root from its own transform values. C is then composed onto D, and doneParent ends up as 1 then 0. The self-parented bone at index 1 becomes a root whose worldPos equals its transformPos, and doneParent gets 1. A later update of D, whose parent C is then done, composes D onto C. That is deterministic and finite, which is the goal for data that has no valid hierarchy. A bone that closes a loop is not added to its parent's childs, because it is never composed onto that parent.

ArrayList.contains on the chain also compares by identity, since Bone keeps the default equals. No new import is needed: the chain is an ArrayList of Bone, already imported. getParent keeps its scan and its null-for-out-of-range contract. getOffsetTransform still uses getParent for the type-2 physics case and is unaffected. The comments describing getID, the parent field, the childs list and the class overview are updated so they no longer claim lookup by name alone or imply that every valid index chain ends at a root.

A test should pin down several cases. A self-parented bone must finish updateWorldVectors, with worldPos equal to transformPos and its own index in doneParent. The two-bone loop must finish with both indices recorded. Two same-named bones must report their own indices from getID. A copy that is not in the list must still find the first same-named entry, and must get 0 when nothing matches. Finally, a plain parent and child must still produce (0,3,0) in the example above, with the child's index in the parent's childs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Models one skeleton bone as a node in a shared bone list: parent is an index into that list, and
- * getID finds this bone's own index by name. updateWorldVectors walks up the parent chain. It
- * composes each bone's transform, or its _HP variant when useHPT is set, onto its parent's world
- * transform, and records finished indices in a list the caller passes in, so parents are computed
- * first. The first world pass also captures the inverse bind pose through setBindingPose.
+ * getID finds this bone's own index, by identity when the bone is in the list and by name
+ * otherwise. updateWorldVectors walks up the parent chain without recursion, stopping at a root,
+ * at a parent already finished, or where the chain loops back on itself. It then composes each
+ * bone's transform, or its _HP variant when useHPT is set, onto its parent's world transform from
+ * the top down, and records finished indices in a list the caller passes in, so parents are
+ * computed first. The first world pass also captures the inverse bind pose through setBindingPose.
  * getOffsetTransform then combines that with the current world or physics pose to build the matrix
  * that moves vertices out of bind space.
  */
@@ -22,7 +24,8 @@
 	public String name;
 	/**
 	 * Index of the parent in the bone list; getParent resolves it, and any index outside the list
-	 * makes this bone a root.
+	 * makes this bone a root. For world updates, a bone whose parent chain leads back to a bone
+	 * already on the walk, including itself, is also treated as a root.
 	 */
 	public int parent;
 	int child;
@@ -40,7 +43,8 @@
 	public boolean isKnee = false;
 	/**
 	 * Child indices, filled by updateWorldVectors as children are resolved; an index already
-	 * present is not added again.
+	 * present is not added again. A bone treated as a root because its parent chain loops is not
+	 * added to its parent's list.
 	 */
 	public ArrayList<Integer> childs;
 	public Matrix4f inverse;
@@ -229,9 +233,41 @@
 	}
 	
 	// Computes world transforms from the parent chain, updating parents first when not yet done.
+	// The chain is walked upward without recursion; a bone whose parent leads back into the chain
+	// being walked, including a bone that is its own parent, is composed as a root.
 	public final void updateWorldVectors(PmdFileInfo pfi,ArrayList<Integer> doneParent) {
 		ArrayList<Bone> Bones = pfi.Bones;
-		Bone p = getParent(Bones);
+		ArrayList<Bone> chain = new ArrayList<Bone>();
+		Bone cycleRoot = null;
+		Bone current = this;
+		chain.add(this);
+		while(true){
+			Bone p = current.getParent(Bones);
+			if(p==null)
+				break;
+			// Checked before doneParent, so a looping chain never composes a bone onto itself.
+			if(chain.contains(p)){
+				cycleRoot = current;
+				break;
+			}
+			if(doneParent.indexOf(p.getID(Bones)) != -1)
+				break;
+			chain.add(p);
+			current = p;
+		}
+		// Topmost first, so every bone is composed onto an already finished parent.
+		for(int i = chain.size()-1; i>=0; i--){
+			Bone b = chain.get(i);
+			b.composeWorld(pfi, doneParent, b==cycleRoot ? null : b.getParent(Bones));
+		}
+	}
+
+	/**
+	 * Composes this bone's world transform onto p, or as a root when p is null, marks it done and
+	 * captures the bind pose on the first pass.
+	 */
+	private void composeWorld(PmdFileInfo pfi, ArrayList<Integer> doneParent, Bone p) {
+		ArrayList<Bone> Bones = pfi.Bones;
 		if (p != null) {
 			Quaternion parent_worldRot = p.worldRot;
 			Quaternion targetRot = new Quaternion();
@@ -244,46 +280,41 @@
 					targetRot.nlerp(useHPT?b.transformRot_HP:b.transformRot, effectFactor);
 				}
 			}
-			// Composes only once the parent's index is in doneParent; otherwise the else branch
-			// finishes the parent first.
-			if (doneParent.indexOf(p.getID(Bones)) != - 1) {
-				if(transformRot_SS!=null){
-					if(useHPT ){
-						Vector3f v3 = new Vector3f();
-						lastTransformRot_HP.toAngleAxis(v3);
-						// The order is SS times (parent world times local), so SS is applied
-						// outermost, and targetRot is applied last.
-						transformRot_SS.mult(parent_worldRot.mult(lastTransformRot_HP), worldRot);
-					} else{
-						transformRot_SS.mult(parent_worldRot.mult(transformRot), worldRot);
-					}
-					worldRot.multLocal(targetRot);
+			// p is already finished here: updateWorldVectors composes every ancestor before its
+			// child.
+			if(transformRot_SS!=null){
+				if(useHPT ){
+					Vector3f v3 = new Vector3f();
+					lastTransformRot_HP.toAngleAxis(v3);
+					// The order is SS times (parent world times local), so SS is applied
+					// outermost, and targetRot is applied last.
+					transformRot_SS.mult(parent_worldRot.mult(lastTransformRot_HP), worldRot);
+				} else{
+					transformRot_SS.mult(parent_worldRot.mult(transformRot), worldRot);
 				}
-				else{ //Default to basic transformations
-					parent_worldRot.mult(useHPT?transformRot_HP:transformRot, worldRot); //(parent,child)		
-					worldRot.multLocal(targetRot);
-				}
-				// Position is rotated by the parent's world rotation, scaled by the parent's
-				// transformScale, then offset by the parent's world position. For example, a
-				// parent at (0,1,0) with identity rotation and unit scale, and a local (0,2,0),
-				// give (0,3,0).
-				p.worldScale.mult(transformScale, worldScale);
-				parent_worldRot.mult(useHPT?transformPos_HP:transformPos, worldPos);
-				worldPos.multLocal(p.transformScale);
-				worldPos.addLocal(p.worldPos);		
-				// Marking this bone done lets its own children compose on top of it in the same
-				// pass.
-				doneParent.add(getID(Bones));
-				if(p.childs.indexOf(this.getID(Bones))==-1)
-					p.childs.add(getID(Bones));
-			} else {
-				p.updateWorldVectors(pfi,doneParent);
-				// The parent is done now, so this takes the branch above, with transformRot_SS.
-				updateWorldVectors(pfi,doneParent);
+				worldRot.multLocal(targetRot);
 			}
+			else{ //Default to basic transformations
+				parent_worldRot.mult(useHPT?transformRot_HP:transformRot, worldRot); //(parent,child)
+				worldRot.multLocal(targetRot);
+			}
+			// Position is rotated by the parent's world rotation, scaled by the parent's
+			// transformScale, then offset by the parent's world position. For example, a
+			// parent at (0,1,0) with identity rotation and unit scale, and a local (0,2,0),
+			// give (0,3,0).
+			p.worldScale.mult(transformScale, worldScale);
+			parent_worldRot.mult(useHPT?transformPos_HP:transformPos, worldPos);
+			worldPos.multLocal(p.transformScale);
+			worldPos.addLocal(p.worldPos);
+			// Marking this bone done lets its own children compose on top of it in the same
+			// pass.
+			doneParent.add(getID(Bones));
+			if(p.childs.indexOf(this.getID(Bones))==-1)
+				p.childs.add(getID(Bones));
 		}
 		else {
-			// A root's world transform is just its transform values.
+			// A root, or a bone closing a looping parent chain, takes its transform values as its
+			// world transform.
 			worldRot.set(useHPT?transformRot_HP:transformRot);
 			worldPos.set(useHPT?transformPos_HP:transformPos);
 			worldScale.set(transformScale);
@@ -363,10 +394,14 @@
 	}
 
 	/**
-	 * Linear scan by name, so two bones with the same name both get the first one's index; with no
-	 * match it returns 0, the first index.
+	 * Returns the position of this very bone in the list when it is there, so two bones with the
+	 * same name each get their own index. A bone not in the list, such as a copy, falls back to a
+	 * scan by name that returns the first match; with no match it returns 0, the first index.
 	 */
 	public int getID(ArrayList<Bone> Bones) { //slow because its a sequential search instead of sort + binary
+		int own = Bones.indexOf(this);
+		if(own != -1)
+			return own;
 		int i = 0;
 		while(i<Bones.size()){
 			if(Bones.get(i).name.equals(this.name))
